The conditional order page decides on its cards purely from the device. Anything smaller than a 10-inch tablet always gets the order card plus the tick chart, and a caller who only wants order entry cannot ask for that.

Let a caller open this page as order-only, chosen when the page is created. It should then show just the order card, full width in either orientation, on every device. It should also leave the shared chart presenter untouched when deselected, since it has no chart of its own. Pages created the way they are today must behave exactly as before.

The page has two shapes today, and the device alone picks between them. `getCardCount` returns 1 when `UIUtils.is10InchTablet()` is true and 2 otherwise, while `createCardAt` and `layoutParamsFor` ask the same question again to stay in step. Nothing a caller passes in has any influence, so a phone screen that wants order entry without the tick chart has no way to get it from this class.

The useful part is that the single-card shape already exists. On a 10-inch tablet the page is one `AtMarketPage` with the top placement. An order-only page is that same shape requested by the caller instead of by the hardware, so I don't need a new layout or a new kind of card. I need the existing single-card decision to listen to one more input.

The input has to arrive before anyone asks for the card count, and it must not change afterwards. If it flipped between a call to `getCardCount` and a call to `createCardAt`, the container could expect two cards and be handed a single-card page's answers. So I make it a final field set in a constructor, not a setter. Once the class declares a constructor with an argument, the implicit no-argument one disappears, so I declare that explicitly and have it pass false. The scene factory builds the page with `new ConditionalTabsPage()`, and that line has to keep compiling and keep giving the same page.

I phrase the flag as `orderOnly`, not as a "show chart" flag, partly because false is then the ordinary case. If the parent class's constructor were to call one of the overridden methods, it would run before the field is assigned and read false, which gives an ordinary page exactly the answer it gets today. An order-only page would get the wrong answer in that situation, so whether the parent constructor does such a thing still has to be checked. I think it is unlikely, since the answers depend on device state that is normally read when the page is shown.

Adding `orderOnly ||` beside each tablet check would work, but it spreads a two-part condition over four methods that must agree. The question they are really asking is whether card 1 is part of the page, so I put that in one private method, `hasChartCard`, which is true only when the page is not order-only and the device is not a 10-inch tablet. The count, the card creation, the layout lookup and the top card's placement then all read the same answer. A subclass overriding the three methods would avoid touching them, but it would have to repeat the single-card logic and would still inherit the landscape placement, which is the part that needs care.

That placement is the easy thing to miss. `buildTopLayoutParams` narrows the top card whenever the device is in landscape and is not a 10-inch tablet, because it assumes a chart is sitting on the other side of `id.dummy`. If I changed only the count and the card creation, an order-only phone page would look right in portrait, but in landscape it would squeeze its one card to the left and leave the rest of the screen empty. Testing `hasChartCard()` there ties the narrow placement to the thing that justifies it.

Take a phone in landscape. Under the present lines `getCardCount` gives 2, and index 0 gets `WRAP_CONTENT` by `WRAP_CONTENT` params aligned to the parent's left, making room for the chart. With `new ConditionalTabsPage()` under the new lines, `hasChartCard()` is true, so both results are the same. With `new ConditionalTabsPage(true)` it is false: the count is 1, `createCardAt(0)` returns an `AtMarketPage`, and the landscape branch is skipped, so the card takes the full-width placement.

On a 10-inch tablet the flag makes no difference to the cards. `hasChartCard()` is already false because of the device, so the count is 1 and the top placement is full width whether the caller passes true or false. Order-only pages also inherit the tablet habit of answering any index with the order card and the top placement. A container that respects a count of 1 should never ask for index 1, so I leave that as it is.

The remaining piece is `onDeselected`, which sets the chart presenter's page to null. For a page that created a chart this is the matching cleanup. An order-only page registers nothing, so the only thing it could clear is a chart page that some other screen put there. Wiping that out would be a side effect nobody asked for, and so the call is skipped when `orderOnly` is true, while the base class's deselection handling still runs.

I deliberately test `orderOnly` there instead of `hasChartCard()`. Today a tablet page also clears the presenter when deselected, although it has no chart card. That looks questionable, but something else on the tablet may rely on it, and it is existing behaviour outside this request. Using the shared method would quietly change it, so I keep it and say so in the comment, so that the difference does not read as an oversight.

There is one thing to confirm about construction. If the framework behind `BasePage` ever recreates pages reflectively through the no-argument constructor, the choice would be lost and the chart would come back. The scene factory hands over a ready-made instance, so this is probably not how pages are built, but it is worth checking before the first order-only use.

A test should pin both sides. For the default page on a phone, the count stays 2, the landscape top params stay narrow, and deselecting still nulls the presenter. For an order-only page on a phone, the count is 1, index 0 is an `AtMarketPage`, the landscape width is `MATCH_PARENT`, and a chart page registered beforehand is still there after `onDeselected`. I would add a regular tablet page as well, asserting one card and a cleared presenter, since that is the case where the two conditions deliberately differ.

@@ -1,11 +1,12 @@
 /*
- * Builds a nested card page whose cards and layout depend on the device. On 10-inch tablets,
+ * Builds a nested card page whose cards and layout depend on the device and on whether the page was
+ * created as order-only. On 10-inch tablets, and on every device for an order-only page,
  * getCardCount, createCardAt and layoutParamsFor agree on a single AtMarketPage card at the top.
- * Elsewhere, card 0 is that page and card 1 is a ChartPage with the tick chart; the two are
- * stacked, or on phones in landscape they are split left and right around id.dummy. The chart card
- * is registered with the application's chart page presenter when it is created and cleared in
- * onDeselected. selectedInstrument is refreshed in onSelected and onInstrumentChanged, and it is
- * the only entry getTickInstruments returns.
+ * Otherwise card 0 is that page and card 1 is a ChartPage with the tick chart; the two are stacked,
+ * or on phones in landscape they are split left and right around id.dummy. The chart card is
+ * registered with the application's chart page presenter when it is created and cleared in
+ * onDeselected; an order-only page leaves the presenter alone. selectedInstrument is refreshed in
+ * onSelected and onInstrumentChanged, and it is the only entry getTickInstruments returns.
  */
 package app.conditional;
 
@@ -34,12 +35,42 @@
      */
     public String selectedInstrument;
 
+    /**
+     * True when the page shows only the order card, whatever the device. It is fixed at
+     * construction so that the card count, the cards and their layout always agree.
+     */
+    private final boolean orderOnly;
+
+    /**
+     * Creates the page with the cards the device calls for: the order card and the chart, or the
+     * order card alone on 10-inch tablets.
+     */
+    public ConditionalTabsPage() {
+        this(false);
+    }
+
+    /**
+     * @param orderOnly true to leave the chart card out on every device; false gives the same page
+     *                  as the no-argument constructor
+     */
+    public ConditionalTabsPage(boolean orderOnly) {
+        this.orderOnly = orderOnly;
+    }
+
+    /**
+     * Whether card 1, the chart, is part of this page. Everything that depends on the number of
+     * cards asks here.
+     */
+    private boolean hasChartCard() {
+        return !orderOnly && !UIUtils.is10InchTablet();
+    }
+
 
     @Override
     public PercentRelativeLayout.LayoutParams layoutParamsFor(int cardIndex, boolean landscape) {
-        // On 10-inch tablets every index gets the full-width top placement, which matches
+        // Without a chart card every index gets the full-width top placement, which matches
         // getCardCount's single card.
-        if (UIUtils.is10InchTablet()) {
+        if (!hasChartCard()) {
             return buildTopLayoutParams();
         }
         switch (cardIndex) {
@@ -52,13 +83,13 @@
 
     @Override
     public int getCardCount() {
-        if (UIUtils.is10InchTablet()) return 1;
+        if (!hasChartCard()) return 1;
         return 2;
     }
 
     @Override
     public BasePage createCardAt(int cardIndex){
-        if (UIUtils.is10InchTablet()) {
+        if (!hasChartCard()) {
             return new AtMarketPage();
         }
         switch (cardIndex) {
@@ -77,11 +108,12 @@
 
     /**
      * On phones in landscape the top card is placed left of id.dummy so the two cards sit side by
-     * side; otherwise it spans the full width.
+     * side; otherwise it spans the full width. An order-only page has no second card to make room
+     * for, so its card spans the full width in landscape as well.
      */
     public final PercentRelativeLayout.LayoutParams buildTopLayoutParams() {
         PercentRelativeLayout.LayoutParams params;
-        if (UIUtils.isLandscape() && !UIUtils.is10InchTablet()) {
+        if (UIUtils.isLandscape() && hasChartCard()) {
             params =  new PercentRelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -149,12 +181,17 @@
     }
 
     /**
-     * Drops the chart page set in createCardAt.
+     * Drops the chart page set in createCardAt. An order-only page never sets one, so it leaves the
+     * presenter as it finds it and a chart page registered elsewhere stays in place.
      */
     @Override
     public void onDeselected() {
         super.onDeselected();
-        getApplication().getChartPagePresenter().setChartPage(null);
+        // Not hasChartCard: a regular page clears the presenter on every device, 10-inch tablets
+        // included.
+        if (!orderOnly) {
+            getApplication().getChartPagePresenter().setChartPage(null);
+        }
     }
 
     @Override
